The blur always shrinks images by a factor of 3 unless someone overwrites a public field, and doing that leaves the cache key and equality unchanged, so results for different factors can be mistaken for each other. Let callers choose the factor when creating the transformation, reject factors below 1, and keep differently scaled results apart. Existing two-argument callers must keep their output and cached results.

The constructor takes a context and a radius, and sampleSize starts at 3 with no way to pass another value in. The field is public, so a caller can assign it afterwards, and canvas.scale follows it. The identity of the transformation does not: updateDiskCacheKey writes keyBytes and the four radius bytes, equals compares only radius, and hashCode is built from radius alone. Take two instances with radius 2, one at 3 and one set to 6. The first scales the canvas by 1/3 and the second by 1/6, yet they digest the same bytes, compare equal and both hash to -1101041889. Glide may therefore hand back a result made with the wrong factor.

Offering the factor without fixing that would turn an awkward corner into an easy mistake, so the two belong together. I add a three-argument constructor and let the two-argument one delegate to it with a named default of 3. The callers I know of use the short form, one with radius 2 and one with BLUR_RADIUS, and both keep compiling and keep a factor of 3. A setter would be the other obvious route, but a transformation that changes after it has been given to Glide is risky as a cache key, so construction is the better moment. I leave the public field assignable because other code may touch it; since the identity methods read the field itself, such code gets distinct keys too.

The disk key needs the most care. Always appending the factor would be simplest, but it would change the key of every existing blur and orphan whatever is already on disk. I append four more bytes only when the factor differs from the default. Radius 2 at 3 still digests the prefix followed by 00 00 00 02, while radius 2 at 6 adds 00 00 00 06. For equality there is no stored data to protect, so equals simply compares both fields. For the hash I add 961 times the distance from the default, which leaves the default instance at -1101041889 and puts the one at 6 on -1101039006. Some unequal pairs will still share a hash, which is harmless because equals separates them.

A factor of 1 is legitimate and means no shrinking. Zero or a negative number has no sensible meaning as a scale, since 1 / (float) 0 is infinite, so the new constructor throws IllegalArgumentException and names the value it received. A direct write to the field still bypasses that check, as it does today. The comment above canvas.scale speaks of one third, which only holds for the default, so it has to be reworded.

A test should pin down that the two-argument form and an explicit 3 are equal, share a hash and digest the same bytes as before. It should also check that radius 2 at 3 and at 6 are unequal and digest differently, that assigning the field has the same effect, and that 0 is refused while 1 is accepted.

@@ -30,7 +30,9 @@
         keyBytes = KEY.getBytes(utf8Charset);
     }
 
-    public int sampleSize = 3;
+    public static final int DEFAULT_SAMPLE_SIZE = 3;
+
+    public int sampleSize = DEFAULT_SAMPLE_SIZE;
     public int radius = 0;
 
     public static final byte[] keyBytes;
@@ -38,14 +40,31 @@
     public Context appContext;
 
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * @param radius     blur radius, applied to the scaled down copy
+     * @param sampleSize factor by which each side is scaled down before blurring, at least 1;
+     *                   1 keeps the source size
+     */
+    public BlurTransformation(Context context, int radius, int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1, was " + sampleSize);
+        }
         this.appContext = context.getApplicationContext();
         this.radius = radius;
+        this.sampleSize = sampleSize;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(keyBytes);
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        // The default adds nothing, so results already cached under the radius alone stay valid.
+        if (sampleSize != DEFAULT_SAMPLE_SIZE) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(sampleSize).array());
+        }
     }
 
     @Override
@@ -62,7 +81,7 @@
         }
         // Draw a downscaled copy of the source, then blur that copy
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by one third maps the full-size source onto the smaller bitmap.
+        // Scaling the canvas by 1 / sampleSize maps the full-size source onto the smaller bitmap.
         canvas.scale(1 / (float) sampleSize, 1 / (float) sampleSize);
         Paint paint = new Paint();
         // Bitmap filtering smooths the downscale before blurring.
@@ -73,12 +92,16 @@
 
     @Override
     public boolean equals(Object o) {
-        // Two instances compare equal when their radius matches, matching the key and hash.
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        // Two instances compare equal when radius and sampleSize match, matching the key and hash.
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return other.radius == radius && other.sampleSize == sampleSize;
     }
 
     @Override
     public int hashCode() {
-        return -1101041951 + 31 * radius;
+        return -1101041951 + 31 * radius + 961 * (sampleSize - DEFAULT_SAMPLE_SIZE);
     }
 }
